On the clock rule settings screen, choosing 删除 on one blank row that was added but never saved reloads the whole list from the server. That throws away every other unsaved row and anything typed into them, and it costs a network round trip. Only the row that was long-pressed should disappear; the other added rows should stay. The discard button and its two divider lines should stay visible while added rows remain and hide once none are left. A reload should also leave nothing behind from earlier loads: no stale rows kept in memory and no divider lines still showing.

Today the screen keeps two views of the same rows: the `layout` that shows them and the `list` of `Clock_Rule_Item` objects behind them. `addAction` appends a blank row to both, increments `addTimes` and reveals `addbtn` together with `line1` and `line2`. The click handler on `addbtn` pops `addTimes` entries off the tail of `list`, removes their views from `layout`, and hides the button and both lines again. That works because blank rows are only ever appended after the server rows.

Deleting is driven by the long-press menu. The blank row's listener sets the `id` field to the empty string and shows `menuDialog`. In `onStart`, when the menu handler sees an empty `id`, it shows the toast and calls `onRefresh`. So the answer to "delete this one blank row" is a full reload. `findBack` then calls `layout.removeAllViews()` and rebuilds everything from the response. Every blank row goes, not just the one that was pressed, and so does anything the user typed into those rows.

`findBack` has two more problems in the same area. It clears `layout` but never clears `list`, and it adds a fresh `Clock_Rule_Item` for every rule on each load. After a few reloads, `list` holds many detached items whose views no longer sit in `layout`. The tail-popping discard still happens to work, because new blank rows still land at the end. Even so, `list` no longer says what is on screen. The second problem is that `findBack` sets `addTimes` to 0 and hides `addbtn`, but it leaves `line1` and `line2` alone. Suppose a user adds a row and then deletes a saved rule. `deleteBack` calls `onRefresh`, the reload hides the button, and the two divider lines stay visible with nothing between them.

Here is a concrete case. The server returns two rules, A and B. The user adds three rows, blank1 to blank3, types a name into blank1, and then deletes blank2. Today the toast shows, the list reloads, and the screen ends up with only A and B. blank1's text is lost, and `list` holds seven items: the old A and B, the three blanks, and the new A and B. After the change, only blank2 leaves `layout` and `list`. `addTimes` drops from 3 to 2, the screen shows A, B, blank1 and blank3, blank1 keeps its text, and the discard button stays visible. Pressing it then removes blank3 and blank1 from the tail, as it does today.

To remove exactly the pressed row, the menu handler has to know which row was pressed, and an empty `id` cannot say that. I will keep `id` as it is, because it is still what `deleteRule` sends for saved rules, and add a `selectedItem` field beside it. The blank row's long-press listener stores its own `Clock_Rule_Item` there. For that, the local `itemView` in `addAction` becomes final so the anonymous listener can capture it. The saved-row listener inside `findBack` sets `selectedItem` back to null, so a stale blank-row reference can never be acted on after a saved row is chosen.

I considered another way that the code seems to invite: looking up the row by index from the tail, the way the discard loop does. That only works for the last row. Once the user deletes a blank row in the middle, the positions shift and no counter can recover which row was pressed. Holding the item itself avoids that. Removing it with `list.remove(Object)` works whether it sits at the tail or in the middle. `Clock_Rule_Item` probably does not override equals, so that removal goes by identity, which is what I want here.

The new removal helper returns early when the item is null or no longer in `list`. This covers a menu click that arrives after a reload has already rebuilt the rows. In that case nothing is removed and `addTimes` is not touched. Otherwise it takes the view out of `layout` and decrements `addTimes`, never letting it go below zero. When no added rows remain, it puts `count` back to `oldcount`, the same as the discard button does. After removing the last added row by hand, the screen is in the state that pressing discard would have left it in.

The visibility of the button and both lines is set in three places today, each with three near-identical statements, and `findBack` gets it wrong by forgetting the lines. I will move that into one helper that derives visibility from `addTimes`: VISIBLE when it is above zero, GONE otherwise. `initView`, `addAction`, the discard path, the single-row removal and `findBack` all call it. In `initView`, `addTimes` is still 0, so the button and lines start hidden as they do now. In `addAction`, the helper runs after the increment, so one added row shows them. In `findBack`, it runs after `addTimes = 0`, so the lines now hide together with the button.

The discard loop moves into its own method so it sits beside the single-row removal. Its two branches, `list.size()>1` and `list.size()==1`, both remove the last element, so a single tail removal guarded by `!list.isEmpty()` behaves the same. It still logs `adtimes`, still resets `count` to `oldcount`, and still zeroes `addTimes`.

In `findBack`, I will call `list.clear()` right after `layout.removeAllViews()` is due, and clear `selectedItem`, so the list matches the rebuilt layout. Nothing outside the class reads `list`, since the field is private. The only effect is that stale items are no longer kept alive.

The path for saved rules stays as it is. A non-empty `id` still goes to `deleteRule`, and a status of 0 still reloads the list before the toast. That reload still drops any unsaved rows, which is a separate question from this task. The toast text "删除成功" for a blank row also stays, but it now shows without a network request. The request URL, the params and the server protocol are not touched.

Several comments become false and need fixing. The one in `onStart` says a blank-row delete reloads the list. The `addTimes` javadoc describes a count of rows appended since the last load, which stops being true once single removals decrement it. The `id` javadoc should point to the new field. The comment about tail removal moves with the loop into the new method. The `count` comment, which says it is set back when the added rows are discarded, stays accurate.

The activity calls `addAction()` and `onRefresh()` on the fragment. Both keep their public signatures and their visible effects, apart from the divider-line fix on reload. The constructor that `Clock_Rule_Item` takes is unchanged.

A test should pin down several things. After a load with two rules and three added rows, deleting the middle blank row leaves four rows with the remaining blanks in their original order. `addTimes` becomes 2, and the button and lines stay visible. Deleting both remaining blanks one at a time hides the button and lines. The discard button after a single removal removes exactly the remaining blank rows. A reload leaves `list` the same size as the number of rules returned, with both lines hidden. A menu click with a `selectedItem` that a reload has already replaced changes nothing apart from the toast.

@@ -56,14 +56,20 @@
      */
     private  String id = "";
     /**
+     * Blank row whose delete view was last long-pressed, so the menu can remove just that row;
+     * null when the selected row is a saved rule.
+     */
+    private Clock_Rule_Item selectedItem;
+    /**
      * Parallel to hValue: the rest-day code at index k is shown as the label at index k, and the
      * empty code maps to the first label.
      */
     private String[] hItem;
     private String[] hValue;
     /**
-     * Number of blank rows appended since the last list load; the add button's click uses it to
-     * remove that many rows from the end of list.
+     * Number of blank rows added since the last list load that are still on screen; deleting one
+     * blank row lowers it, and the add button's click uses it to remove that many rows from the
+     * end of list.
      */
     private int addTimes = 0;
     /**
@@ -93,15 +99,17 @@
     public void onStart() {
         super.onStart();
         menuDialog = null;
-        // A new dialog is built on each start; a delete on a blank row only shows the toast and
-        // reloads the list, which drops the blank row, while a saved rule is sent to the server.
+        // A new dialog is built on each start; a delete on a blank row removes only that row from
+        // the screen, keeping the other rows and whatever was typed into them, while a saved rule
+        // is sent to the server.
         menuDialog = new MenuDialog(mContext,R.style.HoloNotice, new MenuDialog.menuDialogInterface() {
             @Override
             public void onMenuClick(String str, int position) {
                 if(str.equals("删除")){
                     if("".equals(id)){
+                        removeAddedRow(selectedItem);
+                        selectedItem = null;
                         Ctoast.show("删除成功",Toast.LENGTH_SHORT);
-                        onRefresh();
                     }else{
                         deleteRule(id);
                     }
@@ -115,35 +123,60 @@
     private void initView(){
         layout = (LinearLayout) view.findViewById(R.id.cont);
         addbtn = (TextView) view.findViewById(R.id.addbtn);
-        addbtn.setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.line1)).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.line2)).setVisibility(View.GONE);
+        updateAddedRowsUi();
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Clog.log("adtimes:"+addTimes);
-                // Removes rows from the tail of both list and layout, where addAction appended
-                // them.
-                for(int m=0;m<addTimes;m++){
-                    if(list.size()>1){
-                        Clock_Rule_Item itemView = list.get(list.size()-1);
-                        layout.removeView(itemView.getView());
-                        list.remove(list.size()-1);
-                    }else if(list.size()==1){
-                        Clock_Rule_Item itemView = list.get(0);
-                        layout.removeView(itemView.getView());
-                        list.remove(0);
-                    }
-
-                }
-                // Puts count back to the size of the last server list.
-                count = oldcount;
-                addTimes=0;
-                addbtn.setVisibility(View.GONE);
-                ((TextView)view.findViewById(R.id.line1)).setVisibility(View.GONE);
-                ((TextView)view.findViewById(R.id.line2)).setVisibility(View.GONE);
+                discardAddedRows();
             }
         });
+    }
+
+    /**
+     * Shows the add button and both divider lines while added rows remain, and hides them once
+     * none are left.
+     */
+    private void updateAddedRowsUi(){
+        int visibility = addTimes>0 ? View.VISIBLE : View.GONE;
+        addbtn.setVisibility(visibility);
+        ((TextView)view.findViewById(R.id.line1)).setVisibility(visibility);
+        ((TextView)view.findViewById(R.id.line2)).setVisibility(visibility);
+    }
+
+    /**
+     * Removes every added row still on screen.
+     */
+    private void discardAddedRows(){
+        Clog.log("adtimes:"+addTimes);
+        // Removes rows from the tail of both list and layout: addAction appends them after the
+        // server rows, and removing a single blank row keeps the rest in order at the tail.
+        for(int m=0;m<addTimes && !list.isEmpty();m++){
+            Clock_Rule_Item itemView = list.remove(list.size()-1);
+            layout.removeView(itemView.getView());
+        }
+        // Puts count back to the size of the last server list.
+        count = oldcount;
+        addTimes=0;
+        updateAddedRowsUi();
+    }
+
+    /**
+     * Removes one blank row from both list and layout; does nothing if a reload has already
+     * replaced it.
+     */
+    private void removeAddedRow(Clock_Rule_Item itemView){
+        if(itemView == null || !list.remove(itemView)){
+            return;
+        }
+        layout.removeView(itemView.getView());
+        if(addTimes>0){
+            addTimes--;
+        }
+        if(addTimes==0){
+            // No added rows remain, the same state the add button's discard leaves behind.
+            count = oldcount;
+        }
+        updateAddedRowsUi();
     }
 
     /**
@@ -151,10 +184,7 @@
      * so the added rows can be discarded.
      */
     public void addAction(){
-        addbtn.setVisibility(View.VISIBLE);
-        ((TextView)view.findViewById(R.id.line1)).setVisibility(View.VISIBLE);
-        ((TextView)view.findViewById(R.id.line2)).setVisibility(View.VISIBLE);
-        Clock_Rule_Item itemView = new Clock_Rule_Item(this,"");
+        final Clock_Rule_Item itemView = new Clock_Rule_Item(this,"");
         list.add(itemView);
         layout.addView(itemView.getView());
         itemView.getRuleView().setText("");
@@ -162,11 +192,14 @@
         itemView.getOntime().setText("");
         itemView.getResttime().setText("");
         addTimes++;
+        updateAddedRowsUi();
         itemView.getDeletedView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Clears the selected id so the menu's delete handler treats this row as unsaved.
+                // Clears the selected id so the menu's delete handler treats this row as unsaved,
+                // and remembers this row so only it is removed.
                 id = "";
+                selectedItem = itemView;
                 menuDialog.show();
                 return true;
             }
@@ -196,9 +229,12 @@
             // A reload rebuilds every row from the server, so no blank rows remain for the add
             // button to discard.
             addTimes = 0;
-            addbtn.setVisibility(View.GONE);
+            selectedItem = null;
+            updateAddedRowsUi();
             loadingView.showCont();
+            // list is emptied with layout so it holds only the rows rebuilt below.
             layout.removeAllViews();
+            list.clear();
             try {
                 JSONArray array = new JSONObject(t).optJSONArray("result");
                 for(int i=0;i<array.length();i++){
@@ -236,6 +272,7 @@
                             // Each listener captures its own row's JSON, so the long press selects
                             // that row's rule id.
                             id = object1.optString("id");
+                            selectedItem = null;
                             menuDialog.show();
                             return true;
                         }
